A room screen that sets an interceptor on the chat room menu can veto the user-detail popup and mic toggles, but it has no say over the items picked in the menu picker. Let the interceptor learn which item was picked, for which member and seat, and refuse it before anything happens. Screens without an interceptor, and existing interceptors, must keep working as they do today.

The menu already has a place for a screen to object: the public interceptor field, null by default, whose comment promises a veto over the user-detail popup and over mic toggles in subclasses. Picked menu items are not part of that promise. handleMenuPick receives the index, the operation type, the member and the seat, and goes straight into the switch on operationType. A screen with its own rules, such as the mask room fragment, which supplies a MenuInterceptor object, therefore cannot hold back a single picked item.

I want the question asked once, ahead of the switch, with an early return when the answer is true. Asking inside individual branches would spread the rule around and leave any operation added later uncovered. Overriding the operation methods in a subclass is the other route, but it ties the rule to the role's menu class, while the interceptor belongs to the screen and is set from outside. Placing the check first also means that a refused pick skips everything its branch does, not just the main call.

The new question belongs on MenuInterceptor beside interceptMicToggle, as a default method that answers false. Because it has a default, the existing Kotlin implementer needs no change and goes on letting every pick through. I return a primitive boolean, so there is no null answer to unbox. The default answers false directly and does not go through MenuInterceptorDefaults, since a constant needs no helper. That makes the interface comment, which speaks of both methods delegating there, wrong, so it has to be reworded along with the comment on the field.

Take a pick of MEMBER with seatIndex -1. At present openMemberList runs whatever the interceptor field holds. With the check in place, a null interceptor or one that keeps the default still reaches openMemberList, while one that answers true for MEMBER makes the method return before the switch and the list stays closed. Likewise, the tourist menu offers PHOTO_GRAPH and PHOTO_TAKE; an interceptor could refuse PHOTO_TAKE and leave PHOTO_GRAPH alone, because it is told the type each time.

The member and seat are handed over exactly as the picker reports them, and the member is probably null for menus that are not opened on a person, so implementers should decide on the type first. A refusal is silent; any message to the user is the interceptor's to show. Whether the picker closes itself after a refused pick still has to be checked, since that is probably decided in the picker view. A mic item may also meet the older mic check later in a subclass, which is harmless because either one can only say no. Tests should pin down three cases: no interceptor, an interceptor with only defaults, and one that refuses a single type, asserting that the refused operation does not run, that others still do, and that the type, member and seat arrive unchanged.

@@ -57,8 +57,8 @@
     private ChatRoomMenuPickerView menuPicker;
     private ChatRoomUserDetailView userDetailView;
     /**
-     * Optional hook set from outside; when present it can veto the user-detail popup here and mic
-     * toggles in subclasses.
+     * Optional hook set from outside; when present it can veto picked menu items and the
+     * user-detail popup here, and mic toggles in subclasses.
      */
     public MenuInterceptor interceptor = null;
     /**
@@ -96,6 +96,11 @@
     /** 处理菜单选择事件，根据不同的操作类型执行相应的业务逻辑 */
     private void handleMenuPick(int index, OperationType operationType, ChatRoomMember user,
             int seatIndex) {
+        // Asked before the switch, so a vetoed pick skips everything its branch would do.
+        if (interceptor != null
+                && interceptor.interceptMenuPick(operationType, user, seatIndex)) {
+            return;
+        }
         switch (operationType) {
             case MEMBER:
                 openMemberList();
@@ -391,10 +396,22 @@
     }
 
     /**
-     * Both methods have defaults that delegate to MenuInterceptorDefaults and return false, so an
-     * implementation overrides only the checks it needs; returning true stops the menu action.
+     * Every method has a default that returns false, the mic and detail checks by delegating to
+     * MenuInterceptorDefaults, so an implementation overrides only the checks it needs; returning
+     * true stops the menu action.
      */
     public interface MenuInterceptor {
+        /**
+         * Asked once for each item picked in the menu picker, before any of its work starts. The
+         * user and seatIndex are passed on as the picker reports them, without being checked, so
+         * decide on operationType first. A vetoed pick is dropped silently; an implementation
+         * that wants to tell the user why has to do so itself.
+         */
+        default boolean interceptMenuPick(OperationType operationType, ChatRoomMember user,
+                int seatIndex) {
+            return false;
+        }
+
         default boolean interceptMicToggle(ChatRoomMember user, int position, boolean mute) {
             return MenuInterceptorDefaults.defaultMicIntercept(this, user, position, mute);
         }
